The running minimum and the slice minimum treat 0.0 and -0.0 as equal, so when both occur the sign of the result depends on their order. Both should always report -0.0 in that case, so equal data gives equal results. NaN handling and counting must stay as they are.

Both minimum computations rest on the primitive `<`, and for that operator 0.0 and -0.0 are the same number. The push case replaces `min` only when `value < current` or when `current` is NaN, so between two zeros the first one pushed wins. The slice loop replaces `minValue` whenever `!(minValue < value)` holds, which is true for equal values, so there the last zero wins. The sign therefore depends on order, and the two paths resolve the tie in opposite directions.

Pushing 0.0 and then -0.0 leaves `min` at 0.0 today, while a slice holding {0.0, -0.0} gives -0.0. Reverse the order and the results swap: the pushes give -0.0 and the slice gives 0.0. With the new comparison all four cases give -0.0. A caller can notice this through `Double.compare`, boxed equality, the printed value, or a division by the minimum, which yields an infinity of the other sign.

I use `Double.compare(candidate, currentMin) < 0` in both places. It ranks -0.0 below 0.0 and NaN above everything else, which is the ordering this code needs. `Math.min` also gets the zeros right, but it returns NaN if either argument is NaN, so each call would need extra guards to keep the present skipping of NaN. With `Double.compare`, a slice that starts with NaN still gives way to the first real value, and a later NaN never replaces anything, so the separate NaN check in the loop becomes redundant. In the push case I keep the explicit `Double.isNaN(current)` test, because it states plainly that an empty minimum accepts the first value.

The comments that explain NaN through `<` have to change with the conditions. Tests should pin both orders of the two zeros for pushes and for slices, checking the sign with `Double.compare` or raw bits, since a primitive `==` would pass either way. They should also hold the NaN behaviour: {NaN, 3, 1} still gives 1, an all-NaN slice still gives NaN, and pushing 5, NaN and 2 still gives a min of 2 with a count of 3.

@@ -51,18 +51,16 @@
                 double minValue;
                 // When isValidRange rejects the slice, the result is NaN.
                 if (isValidRange(values, begin, length)) {
-                    // Starts from the first element even when it is NaN, because !(NaN < v) is
-                    // true and the first real value replaces it. For values {NaN, 3, 1}, begin 0
-                    // and length 3: NaN becomes 3, then 1, and the result is 1; an all-NaN slice
-                    // stays NaN.
+                    // Starts from the first element even when it is NaN, because Double.compare
+                    // ranks NaN above every real value and the first real value replaces it. For
+                    // values {NaN, 3, 1}, begin 0 and length 3: NaN becomes 3, then 1, and the
+                    // result is 1; an all-NaN slice stays NaN.
                     minValue = values[begin];
                     for (int i = begin; i < begin + length; i++) {
-                        // NaN entries are skipped
-                        if (!Double.isNaN(values[i])) {
-                            double value = values[i];
-                            if (!(minValue < value)) {
-                                minValue = value;
-                            }
+                        // NaN entries never rank lower, so they are skipped; -0.0 ranks below 0.0.
+                        double value = values[i];
+                        if (Double.compare(value, minValue) < 0) {
+                            minValue = value;
                         }
                     }
                 } else {
@@ -78,10 +76,10 @@
             case 10892: {
                 double value = (Double) objectArray[0];
                 double current = this.min;
-                // A NaN push leaves an existing min unchanged, because NaN < current is false, but
-                // it is still counted. For example, pushing 5, NaN and 2 gives a min of 2 and a
-                // count of 3.
-                if (value < current || Double.isNaN(current)) {
+                // A NaN push leaves an existing min unchanged, because Double.compare ranks NaN
+                // above every real value, but it is still counted. For example, pushing 5, NaN and
+                // 2 gives a min of 2 and a count of 3. -0.0 ranks below 0.0.
+                if (Double.compare(value, current) < 0 || Double.isNaN(current)) {
                     this.min = value;
                 }
                 this.count++;
